Parsing an error body from the SDK auth service is all-or-nothing. If the JSON object has no errorCode, or any of the four fields is JSON null or holds an object or array, the parsed fields are dropped. The whole raw body then becomes the exception message with code ERR_002. A body such as {"errorMessage":"Locked","traceId":"t-9"} therefore loses its trace id and its readable message.

Parsing should instead keep every usable field and default only the missing or unusable ones. Only a body that is not a JSON object at all should fall back to the raw text.

Today `parseErrorResponse` wraps everything in one try block. It parses the body, checks `has` for traceId, errorMessage and errorType, and finally calls `errJson.get(KEY_ERR_CODE).getAsString()`. The errorCode read has no `has` check, so a missing errorCode gives a null element, and calling `getAsString` on it throws a NullPointerException. That lands in the catch, which builds the exception from the raw `errorResponse` text with code ERR_002, null trace id and null type.

The same catch is also reached when a key is present but unusable. A key that holds JSON null passes `has`, but `getAsString` on JsonNull throws UnsupportedOperationException. A key that holds a nested object or array throws on `getAsString` too. So one odd field costs the caller every other field that parsed fine. The trace id matters most here, because it is what ties a client failure to a server log.

The root cause is that one catch serves two very different failures. One is "this is not a JSON object". The other is "one field has an unexpected shape". Only the first truly needs the raw-text fallback.

I will split the two. The try/catch shrinks to just the `JsonParser().parse(...).getAsJsonObject()` call, and its catch keeps the current behaviour: log via Timber, then return an exception built from the raw body with ERR_002. After that, each field goes through one small private helper, `readString`. It returns the fallback when the key is absent, when `get` yields null, or when the element is not a JSON primitive; otherwise it returns `getAsString()`. This needs `JsonElement`, so I import it next to `JsonObject`.

The fallbacks stay what they are today: null for traceId and errorType, and the caller's `msg` for errorMessage. errorCode gets ERR_002, the code the method already uses for an unparseable body. I pull that literal into a `DEFAULT_ERR_CODE` constant and use it from `createServerError` as well, so the server-error code lives in one place. The value is the same, so `createServerError` behaves exactly as before.

I considered a narrower fix: adding a `has` check only for errorCode and keeping the single catch. That still throws away everything on a JSON null or a nested value in any field, so it fixes only half the problem. Catching per field with separate try blocks would work, but it repeats the same pattern four times. The helper states the rule once. Accepting any primitive also keeps numeric or boolean codes working, since `getAsString` already accepts those today.

Some examples show the change. With msg "Bad Request", {"errorCode":"E1"} still gives message "Bad Request", code E1, and null trace id and type. {"errorMessage":"Locked","traceId":"t-9"} currently gives the message {"errorMessage":"Locked","traceId":"t-9"} with code ERR_002 and null trace id. After the change it gives message "Locked", code ERR_002 and trace id "t-9". {"errorCode":"E4","errorMessage":null} currently falls back to the raw body; it will give message "Bad Request" with code E4. A non-object body such as "<html>" or an empty string still ends in the catch with the raw text as the message. A null body still makes the parser throw inside the try, so it behaves as before. The one caller in the Retrofit implementation passes the body and `response.message()` into a settable future, and that signature stays.

The doc comment currently says errorCode has no fallback and that a missing errorCode ends in the catch. Both statements become false, so I rewrite it to list the defaults and add the second example. The fallback comment inside the catch moves with it and now says that only non-object bodies reach it. Tests should pin down several cases. A body lacking errorCode must keep its message and trace id with ERR_002. Null-valued and object-valued fields must each fall back individually. A non-object body must keep the raw-text message. The old {"errorCode":"E1"} example must be unchanged.

@@ -6,6 +6,7 @@
  */
 package in.zeta.apollo.sdkauth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.zeta.android.commons.exception.ApiException;
@@ -19,9 +20,10 @@
   private static final String KEY_ERR_MSG = "errorMessage";
   private static final String KEY_TRACE_ID = "traceId";
   private static final String KEY_ERROR_TYPE = "errorType";
+  private static final String DEFAULT_ERR_CODE = "ERR_002";
 
   public static SdkAuthException createServerError(String errorMessage, String traceId, String errorType) {
-    return new SdkAuthException(errorMessage, "ERR_002", traceId, errorType);
+    return new SdkAuthException(errorMessage, DEFAULT_ERR_CODE, traceId, errorType);
   }
 
   public static SdkAuthException createClientError(String errorMessage, String traceId, String errorType) {
@@ -29,45 +31,46 @@
   }
 
   /**
-   * Reads traceId, errorMessage and errorType when they are present, falling back to null, the
-   * given msg and null. errorCode has no fallback, so a body without it, or one that is not a JSON
-   * object, ends in the catch. Example: {"errorCode":"E1"} with msg "Bad Request" gives message
-   * "Bad Request", code "E1", and a null trace id and type.
+   * Reads errorCode, traceId, errorMessage and errorType from a JSON object body, using ERR_002,
+   * null, the given msg and null for any field that is absent, JSON null or not a plain value.
+   * Only a body that is not a JSON object ends in the catch. Example: {"errorCode":"E1"} with msg
+   * "Bad Request" gives message "Bad Request", code "E1", and a null trace id and type, while
+   * {"errorMessage":"Locked"} gives message "Locked" with code ERR_002.
    */
   static SdkAuthException parseErrorResponse(String errorResponse, String msg) {
-    SdkAuthException result;
+    JsonObject errJson;
     try {
-      String traceId;
-      String errMsg;
-      String errorType;
-      JsonObject errJson = new com.google.gson.JsonParser().parse(errorResponse).getAsJsonObject();
-      if (errJson.has(KEY_TRACE_ID)) {
-        traceId = errJson.get(KEY_TRACE_ID).getAsString();
-      } else {
-        traceId = null;
-      }
-      if (errJson.has(KEY_ERR_MSG)) {
-        errMsg = errJson.get(KEY_ERR_MSG).getAsString();
-      } else {
-        errMsg = msg;
-      }
-      if (errJson.has(KEY_ERROR_TYPE)) {
-        errorType = errJson.get(KEY_ERROR_TYPE).getAsString();
-      } else {
-        errorType = null;
-      }
-      result = new SdkAuthException(errMsg, errJson.get(KEY_ERR_CODE).getAsString(), traceId, errorType);
+      errJson = new com.google.gson.JsonParser().parse(errorResponse).getAsJsonObject();
     } catch (Exception exception) {
       Timber.v((Throwable)exception, "Exception in parsing the response");
-      // In the fallback, the raw body text becomes the message with code ERR_002, so the unparsed
-      // text still reaches the caller.
-      result = new SdkAuthException(errorResponse, "ERR_002", null, null);
+      // When the body is not a JSON object, the raw body text becomes the message with code
+      // ERR_002, so the unparsed text still reaches the caller.
+      return new SdkAuthException(errorResponse, DEFAULT_ERR_CODE, null, null);
     }
-    return result;
+    String traceId = readString(errJson, KEY_TRACE_ID, null);
+    String errMsg = readString(errJson, KEY_ERR_MSG, msg);
+    String errorType = readString(errJson, KEY_ERROR_TYPE, null);
+    String errCode = readString(errJson, KEY_ERR_CODE, DEFAULT_ERR_CODE);
+    return new SdkAuthException(errMsg, errCode, traceId, errorType);
   }
 
   public SdkAuthException(String errorMessage, String errorCode, String traceId, String errorType) {
     super(errorMessage, errorCode, traceId);
     this.errorType = errorType;
   }
+
+  /**
+   * Returns the string value of key in json, or fallback when the key is absent, holds JSON null,
+   * or holds an object or array rather than a plain value.
+   */
+  private static String readString(JsonObject json, String key, String fallback) {
+    if (!json.has(key)) {
+      return fallback;
+    }
+    JsonElement value = json.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return fallback;
+    }
+    return value.getAsString();
+  }
 }
